When the fill-color layout lacks required children, binding stops at the first one and reports only that id. Anyone fixing a layout variant or a test fixture has to rerun once per missing view to find the next. A child that has the right id but the wrong class fails with a bare cast error that names no view. Binding should look at every required child first, then report all missing ids together, or all wrongly typed children with their expected class. A layout with exactly one missing view should keep today's message.

Today `bind` walks seventeen required ids inside a labeled block. Each step assigns `id`, looks the child up with `ViewBindings.findChildViewById`, and runs `break missingId;` when the result is null. After the block, the break turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only the first missing child is ever named, because control leaves the block as soon as one lookup fails. A layout missing three children reports one of them. The next run reports the second, and so on.

The type check is weaker still. Each lookup result is assigned straight to a typed local such as `BLTextView buttonText`. The generic return of `findChildViewById` is therefore cast at the assignment. A child with the right id but another class throws a `ClassCastException` right there. Its message comes from the runtime and mentions class names only, not which id in this layout was wrong. Nothing after that point is checked either.

The two included layouts add a third ordering effect. `LayoutLoadFailBinding.bind(loadFail)` runs in the middle of the walk, right after its root is found. If the included layout is itself incomplete, its own exception escapes before this layout's later children are even looked up. A problem inside the include can hide problems in the outer layout.

I want every lookup to run and every problem to be recorded, with one report at the end. The cleanest way that stays in the file's own shape is a small private generic helper, `findRequiredView`. It takes the root, the id, the expected `Class`, and two collecting lists. It looks the child up as a plain `View`. If the child is absent, it adds the id to `missingIds`. If `type.isInstance(view)` fails, it adds a line to `wrongTypes` naming the resource, the actual class and the expected class. Either way it returns null. Otherwise it returns `type.cast(view)`. Each lookup line becomes one call, and the separate null check with its break disappears.

I keep the `id = ...;` assignments and the labeled block. The block still gives all the locals one scope that ends at the construction, and the ids stay readable in order. The label changes from `missingId` to `lookupFailed`, because it now also covers wrong types. A single `if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) { break lookupFailed; }` sits after the last lookup. The two lists are declared before the block so the code after the break can read them.

The nested bindings move below that check. Both include roots are still found through the helper with `View.class`, so an absent include counts as missing like any other child. Their own `bind` calls run only once the outer layout is known to be complete. An error from an include's binding still propagates unchanged. It just can no longer pre-empt a report about this layout.

I considered a table-driven rewrite: arrays of ids and classes in a loop, filling an array of views. It would lose the typed locals and push casts into the constructor call, which is harder to read and easy to misorder. Several constructor parameters share a type, so the compiler could not catch a swapped index. A per-call helper keeps each local correctly typed at the place it is declared.

After the block, missing children take precedence. If `missingIds` is not empty, the code throws `NullPointerException` with a message from `describeMissing`. With exactly one id, that message is "Missing required view with ID: " followed by the resource name, built the same way as today. So any existing expectation about a single missing view still holds. With several ids, it reads "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. If nothing is missing but some children have the wrong class, the code throws `ClassCastException`. Its message starts "Required view has the wrong type: " and lists the recorded entries, separated by semicolons. I join with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform level.

Precedence does change slightly. Today, a wrongly typed child that comes before a missing one throws the cast error first. Now the missing one wins, because nothing is reported until the walk ends. I think that is the more useful order: an absent view is usually the bigger layout mistake. It also means the exception type depends on what is wrong, not on where it sits in the file.

Take a root that lacks both the progress view (2131362350) and the divider (2131362682). Today the break happens at 2131362350, and the message is "Missing required view with ID: " plus that id's resource name. The divider goes unmentioned. With the helper, both ids land in `missingIds` in that order. The message becomes "Missing required views with IDs: " plus the name of 2131362350, a comma, and the name of 2131362682.

Now take a root whose 2131362593 child is a plain `android.widget.TextView` and nothing is missing. Today the assignment to `BLTextView buttonText` throws a runtime cast error that does not name the id. Now the walk finishes and `wrongTypes` holds one entry. The exception reads "Required view has the wrong type: " plus the resource name of 2131362593, then " is a android.widget.TextView, not a com.noober.background.view.BLTextView".

Several things stay as they are. The final `(FrameLayout) rootView` cast is untouched, and so are the constructor call and its argument order. The optional `ivBulbAdd` lookup through `findViewById` also still leaves the field null when absent. The successful path still returns a binding with every final field set. The fields the fragment's listeners read, such as `progressView`, `containerLayout`, `firstRecyclerView` and `secondFrameLayout`, come out exactly as before. The helper only ever returns a value that passed `isInstance`, so no typed local can hold a view of the wrong class.

Edge cases are few. `View.class` accepts any child, so the include roots and the divider can only be missing, never wrongly typed. Resource names are resolved in the helper at lookup time for wrong types, and after the walk for missing ids. Both use `rootView.getResources()` as today. I also have to fix the header comment, which says bind throws with the first missing id. The inline comments about breaking out and about the cast also have to change, since both describe the old behavior. The imports need `java.util.ArrayList` and `java.util.List`.

A test should cover four cases. A root with one missing child keeps the exact single-view message. A root with two missing children names both in lookup order. A wrongly typed child yields a `ClassCastException` whose message names its id and both classes. A root that is both missing a child and has a malformed include reports the outer missing child rather than the include's error. The existing activity test, which binds a fully inflated fragment view, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the fill-color fragment layout: a FrameLayout root holding a number view, containers,
  * images, a progress view, two lists, two included sub-layouts and title widgets. inflate builds
- * the tree and hands its root to bind, which requires seventeen children in a fixed order and
- * throws with the resource name of the first missing id. After construction, bind also fills
+ * the tree and hands its root to bind, which requires seventeen children, looks all of them up
+ * before reporting anything, and throws naming every missing id, or every child of the wrong
+ * class when none is missing. After construction, bind also fills
  * ivBulbAdd through a separate optional lookup, so that is the only field bind may leave null.
  */
 package com.lornefen.kids.coloring.databinding;
@@ -27,6 +28,9 @@
 import com.noober.background.view.BLTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each final field is set once by the constructor. ivBulbAdd is the exception: it is non-final and
@@ -152,116 +156,88 @@
 
   @NonNull
   public static FragmentFillcolorBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
+    // Every required child is looked up before anything is reported. Absent ids and children of
+    // the wrong class are collected, and the block is left only after the last lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
     int id;
-    missingId: {
+    lookupFailed: {
       id = 2131362053;
-      // Each lookup's result is cast to the declared variable type. A child with the right id but
-      // a different class throws ClassCastException rather than being reported as missing.
-      FillColorNumberView fillColorNumberView = ViewBindings.findChildViewById(rootView, id);
-      if (fillColorNumberView == null) {
-        break missingId;
+      // Each lookup checks the child's class before casting. A child with the right id but a
+      // different class is recorded in wrongTypes instead of throwing on the spot.
+      FillColorNumberView fillColorNumberView = findRequiredView(rootView, id,
+          FillColorNumberView.class, missingIds, wrongTypes);
+
+      id = 2131362063;
+      FrameLayout containerLayout = findRequiredView(rootView, id, FrameLayout.class, missingIds,
+          wrongTypes);
+
+      id = 2131362150;
+      ImageView firstImageView = findRequiredView(rootView, id, ImageView.class, missingIds,
+          wrongTypes);
+
+      id = 2131362154;
+      BorderImageFilterView rightTopBorderView = findRequiredView(rootView, id,
+          BorderImageFilterView.class, missingIds, wrongTypes);
+
+      id = 2131362155;
+      ImageView secondImageView = findRequiredView(rootView, id, ImageView.class, missingIds,
+          wrongTypes);
+
+      id = 2131362156;
+      ImageView thirdImageView = findRequiredView(rootView, id, ImageView.class, missingIds,
+          wrongTypes);
+
+      id = 2131362170;
+      ImageView fourthImageView = findRequiredView(rootView, id, ImageView.class, missingIds,
+          wrongTypes);
+
+      id = 2131362183;
+      FrameLayout secondContainerLayout = findRequiredView(rootView, id, FrameLayout.class,
+          missingIds, wrongTypes);
+
+      id = 2131362184;
+      // The included layouts are looked up as plain Views. Their nested bindings are built only
+      // after every required child of this layout is known to be present.
+      View loadFail = findRequiredView(rootView, id, View.class, missingIds, wrongTypes);
+
+      id = 2131362185;
+      View loadingLayout = findRequiredView(rootView, id, View.class, missingIds, wrongTypes);
+
+      id = 2131362213;
+      LinearLayout linearLayout = findRequiredView(rootView, id, LinearLayout.class, missingIds,
+          wrongTypes);
+
+      id = 2131362350;
+      CircleProgressWithShadow progressView = findRequiredView(rootView, id,
+          CircleProgressWithShadow.class, missingIds, wrongTypes);
+
+      id = 2131362378;
+      RecyclerView firstRecyclerView = findRequiredView(rootView, id, RecyclerView.class,
+          missingIds, wrongTypes);
+
+      id = 2131362379;
+      RecyclerView secondRecyclerView = findRequiredView(rootView, id, RecyclerView.class,
+          missingIds, wrongTypes);
+
+      id = 2131362593;
+      BLTextView buttonText = findRequiredView(rootView, id, BLTextView.class, missingIds,
+          wrongTypes);
+
+      id = 2131362610;
+      TextView titleText = findRequiredView(rootView, id, TextView.class, missingIds, wrongTypes);
+
+      id = 2131362682;
+      View dividerView = findRequiredView(rootView, id, View.class, missingIds, wrongTypes);
+
+      if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+        break lookupFailed;
       }
 
-      id = 2131362063;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362150;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
-      }
-
-      id = 2131362154;
-      BorderImageFilterView rightTopBorderView = ViewBindings.findChildViewById(rootView, id);
-      if (rightTopBorderView == null) {
-        break missingId;
-      }
-
-      id = 2131362155;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      id = 2131362156;
-      ImageView thirdImageView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImageView == null) {
-        break missingId;
-      }
-
-      id = 2131362170;
-      ImageView fourthImageView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImageView == null) {
-        break missingId;
-      }
-
-      id = 2131362183;
-      FrameLayout secondContainerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainerLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362184;
-      // The included load-fail layout is looked up as a plain View and null-checked like the
-      // others before its root goes to the nested binding's bind.
-      View loadFail = ViewBindings.findChildViewById(rootView, id);
-      if (loadFail == null) {
-        break missingId;
-      }
+      // A problem inside an included layout is reported by its own binding, and only once this
+      // layout's children are all in place, so it never hides a problem here.
       LayoutLoadFailBinding loadFailBinding = LayoutLoadFailBinding.bind(loadFail);
-
-      id = 2131362185;
-      View loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
       LayoutFillcolorLoadingBinding loadingBinding = LayoutFillcolorLoadingBinding.bind(loadingLayout);
-
-      id = 2131362213;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362350;
-      CircleProgressWithShadow progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = 2131362378;
-      RecyclerView firstRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (firstRecyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131362379;
-      RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (secondRecyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131362593;
-      BLTextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
-
-      id = 2131362610;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131362682;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
 
       // The root must be a FrameLayout for this cast, and the same object is what getRoot returns.
       FragmentFillcolorBinding binding = new FragmentFillcolorBinding((FrameLayout) rootView, fillColorNumberView,
@@ -274,10 +250,58 @@
       binding.ivBulbAdd = rootView.findViewById(com.lornefen.kids.coloring.R.id.iv_bulb_add);
       return binding;
     }
-    // This line is reached only by a break, with id holding the last value assigned. If the
-    // progress view is absent, for example, the message names the id assigned just before that
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only by the break, after every required child has been looked up.
+    // Missing children are reported first, all of them by resource name in lookup order. A single
+    // missing child gives "Missing required view with ID: " followed by its name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    StringBuilder message = new StringBuilder("Required view has the wrong type: ");
+    for (int i = 0; i < wrongTypes.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(wrongTypes.get(i));
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Looks up a required child by id. An absent child is recorded in missingIds, and a child of
+   * another class is described in wrongTypes. Both cases return null so the caller can go on
+   * looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
